The boot test only counts the alarms that ACTION_BOOT_COMPLETED schedules. A boot alarm of the wrong type, with the wrong interval, or aimed at another receiver would still pass. The test should check that boot sets the same repeating fetch alarm as a launch does.

The launch test checks the alarm fully. It must be an RTC_WAKEUP alarm, repeat every INTERVAL_HALF_DAY, and carry a PendingIntent whose saved intent names kpAlarmReceiver. The boot test checks much less. After sending ACTION_BOOT_COMPLETED it asserts only that getScheduledAlarms() has size 1 and that NotificationService was started, then fires getNextScheduledAlarm().operation. Firing shows only that the operation eventually starts NotificationService. Suppose the boot receiver set an inexact RTC alarm with a fifteen-minute interval, or addressed the service directly. The boot test would still pass. Yet a device that rebooted would then fetch on the wrong schedule, or fetch without kpAlarmReceiver.

I want the same checks on both paths, so I am pulling the three shape assertions out of the launch test into one private static helper that takes a ShadowAlarmManager.ScheduledAlarm. Copying them into the boot test would let the two drift apart the next time the schedule changes. The helper sits beside text() and colour(), which are already small static test helpers. The launch test keeps its trigger-time bracket inline, because only the launch path has a "before" timestamp to compare against. I will not assert a trigger time for boot. The boot path probably shares the scheduling code, but nothing in this test pins when boot should fire.

In the boot test I take the alarm once from getNextScheduledAlarm(), pass it to the helper, and later send that same alarm's operation instead of fetching it again. In Robolectric, getNextScheduledAlarm removes the alarm rather than peeking, so taking it once and reusing it sends the same PendingIntent as before. The count-of-one check, the started-service checks, and the final assertNull all stay, so nothing is loosened.

Take a boot receiver that schedules RTC_WAKEUP at INTERVAL_HALF_DAY aimed at kpAlarmReceiver. It passes both before and after this change. Now take one that schedules type RTC with the same interval and target. Today the boot test passes, because the size is 1 and firing still starts the service. With the helper it fails on the type assertion: RTC_WAKEUP is expected, RTC is found. The launch test behaves as before, because it runs the same three assertions, only through the helper.

@@ -48,6 +48,19 @@
 		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * Checks the shape every fetch alarm must have, whether set at launch or at boot: a wakeup
+	 * alarm repeating every half day whose PendingIntent addresses kpAlarmReceiver, the receiver
+	 * that starts the fetch.
+	 */
+	private static void assertFetchAlarm(ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
+		assertEquals(kpAlarmReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void launchShowsDefaultsAndSchedulesTheFetch()
 	{
@@ -65,15 +78,10 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
+		assertFetchAlarm(alarm);
 		// The trigger must fall inside the launch window, so the first fetch is due at once rather
 		// than half a day later.
 		assertEquals(true, alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() <= System.currentTimeMillis());
-		// The alarm's PendingIntent must address kpAlarmReceiver; that receiver is what starts the
-		// fetch in the boot test below.
-		assertEquals(kpAlarmReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -125,12 +133,15 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Boot must set the same repeating fetch alarm as a launch does.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertFetchAlarm(alarm);
 		assertEquals(NotificationService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		// Firing the boot-time alarm must start the service a second time, through
 		// kpAlarmReceiver.
-		alarms.getNextScheduledAlarm().operation.send();
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(NotificationService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
